The loading helper in the base fragment knows one event, one button and one progress bar, and every call overwrites the last. On a screen with two requests in flight, the first to finish hides the bar and enables the button while the other still runs, and options menu items stay usable throughout. Screens should be able to opt in to one loading state covering all their requests: chosen views and menu items stay blocked and indicators stay visible until the last request settles, and the screen can react to the change. Screens that do not opt in must behave as today.

The present helper, bindLoadingState, is a static method that works from a single DataEvent. It reads event.isLoading(), sets the button to the opposite of that and shows the ProgressBar only when it is true. It has no memory, so the button and the bar always reflect whichever event was passed last, not whether the screen as a whole is still busy.

That is fine for a form with one request. It goes wrong as soon as two requests share a button or a bar. Suppose a screen loads a profile and a list, and both report through the helper. Both emit loading events, so the button is disabled and the bar is VISIBLE. The profile then succeeds: isLoading() is false, the helper calls setEnabled(true) and sets the bar to GONE, although the list is still on its way. The user sees an idle screen and can press the button again.

There are two smaller gaps beside it. The helper enables the button unconditionally when an event is not loading, so a button the screen had disabled for its own reasons, such as an incomplete form, comes back enabled. And it has no counterpart for the options menu: onOptionsItemSelected passes every item to J regardless of what is running, so a save or delete action in the toolbar can be triggered in the middle of a request.

The missing piece is state that belongs to the fragment: which sources are loading right now. I keep a set of the LiveData objects whose latest event is loading, and define the screen as loading while that set is not empty. A set keyed by source is better than a counter here, because a source may emit loading twice in a row, or emit a success with no loading before it. A counter would drift in both cases, while adding to or removing from a set simply has no further effect.

I considered giving bindLoadingState more parameters, for instance several events at once. That pushes the problem to the callers, since each observer receives only its own event and would have to look up the others. I also want that method to stay as it is for its callers: the observers for sign-in and confirmation screens call it statically with a button, an event and a bar. So it keeps its signature and results, and its comment now says that it suits one request only. The visibility line moves into a small private helper so that both paths show an indicator in the same way.

For the new path, observeLoading goes through the existing observe method, so it is bound to the same owner, v(), as every other observation made there. The observer treats a null value as not loading, because a LiveData can legitimately hold null. Each event updates the set, and nothing else happens unless the answer for the whole screen changes. With the profile and list example, the first loading event turns the screen to loading, the second changes nothing, the profile's success leaves the list in the set and changes nothing, and only the list's result enables the views and hides the bar.

Views are registered separately from sources, through lockWhileLoading and showWhileLoading, because the two do not pair up: three requests may share one bar, and one request may block five inputs. Both take plain View arguments, so text fields work as well as a MaterialButton, and a whole container can be shown as an indicator. Registering applies the current state immediately, so the order in which a screen registers its sources and its views does not matter. It also means an indicator that the layout leaves visible is hidden at registration if nothing is loading.

To avoid enabling something the screen had disabled, I record only the views that were enabled when the lock took hold. If a submit button is already disabled because the form is empty, the lock skips it and it is still disabled after loading, whereas bindLoadingState would enable it. What remains is a screen that changes a locked view's enabled flag itself during loading; such a view is still enabled at the end if the lock had recorded it. I accept that, and the onLoadingChanged hook runs after the views are updated, so a screen can re-evaluate its form there.

Menu items need a different treatment, because the menu belongs to the activity and can be rebuilt at any time. Holding MenuItem references would go stale, so I store item ids and disable the matching items in onPrepareOptionsMenu while the screen is loading. When the state flips, invalidateOptionsMenu asks for the menu to be built again, which brings the items back as they were inflated. For that reason the prepare step never needs to enable anything. An id that is not in the menu is skipped.

Invalidation does not have to take effect immediately, so a tap might still arrive on an item that should already be disabled. I therefore also check in onOptionsItemSelected: a locked item that arrives while the screen is loading is consumed before J, with true as the result. Every other item goes to J and on to the super call exactly as now. With no ids registered the check can never succeed, so screens that do not use this see no difference.

The lifetime of this state has to match the view. A fragment can outlive its view, and the lists would otherwise keep old views alive and mix them with the new ones after the view is created again. I clear everything in onDestroyView, after F, so a screen's own cleanup can still ask whether it was loading. The set of sources goes too: once the view's owner is destroyed its observers are gone, and a source that was loading then would never be taken out. When the view comes back and the screen registers again, LiveData delivers its current value and the state is rebuilt from that.

The consequence is that registration belongs in view setup, not in onCreate work, and I say so in the comment on P, where that setup happens. I also document that onLoadingChanged is not called when the view goes away. A call at that point would invite screens to touch views that are being discarded, and F already covers that moment.

The one thing the new methods cannot protect against is a button handled by both paths, where a direct bindLoadingState call would enable it behind the lock. The comment on the static method warns about this. Moving existing screens over is separate work, to be judged screen by screen, and nothing forces it.

A test should pin down the overlap first: two MutableLiveData sources, both loading, one finishing, with the button still disabled and the bar still visible until the second finishes, and onLoadingChanged called exactly twice. Next come a view disabled beforehand that stays disabled, a view registered while loading is already under way, and a locked menu item that does not reach J during loading but does afterwards. The last case destroys and recreates the view during a request, and checks that the new views are locked and that a source which has settled by then leaves them free.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.IdRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 import com.cyvelin.core.data.events.DataEvent;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function3;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,9 +41,28 @@
 
     public VB binding;
 
+    /** The sources given to observeLoading whose latest event is still loading. */
+    private final Set<LiveData<?>> loadingSources = new HashSet<>();
+
+    /** Views that are disabled while any source is loading. */
+    private final List<View> loadingLockedViews = new ArrayList<>();
+
+    /** The locked views that were enabled when loading began; only these are enabled again. */
+    private final List<View> loadingDisabledViews = new ArrayList<>();
+
+    /** Views that are visible only while any source is loading. */
+    private final List<View> loadingIndicators = new ArrayList<>();
+
+    /** Ids of the options menu items that are disabled while any source is loading. */
+    private final Set<Integer> loadingLockedMenuItems = new HashSet<>();
+
     /**
      * Disables the button while the event is loading and shows the progress bar only during that
      * time.
+     *
+     * <p>This suits a single request, as each call overwrites the last. A screen with several
+     * requests uses observeLoading with lockWhileLoading and showWhileLoading; a view should not
+     * be handled by both.
      */
     public static void bindLoadingState(
             @NonNull MaterialButton button,
@@ -46,7 +71,11 @@
     ) {
         boolean loading = event.isLoading();
         button.setEnabled(!loading);
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setIndicatorShown(progress, loading);
+    }
+
+    private static void setIndicatorShown(@NonNull View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> getBindingInflater();
@@ -79,6 +108,84 @@
         liveData.observe(v(), block);
     }
 
+    /**
+     * Counts the source towards the screen's loading state until the view is destroyed. The screen
+     * is loading while the latest event of at least one source is.
+     */
+    @MainThread public final <T extends DataEvent> void observeLoading(
+            @NonNull final LiveData<T> liveData) {
+        observe(liveData,
+                event -> setSourceLoading(liveData, event != null && event.isLoading()));
+    }
+
+    /** Disables the views while the screen is loading; those already disabled are left alone. */
+    @MainThread public final void lockWhileLoading(@NonNull View... views) {
+        for (View view : views) {
+            loadingLockedViews.add(view);
+            if (isScreenLoading()) {
+                disableForLoading(view);
+            }
+        }
+    }
+
+    /** Shows the views only while the screen is loading. */
+    @MainThread public final void showWhileLoading(@NonNull View... indicators) {
+        for (View indicator : indicators) {
+            loadingIndicators.add(indicator);
+            setIndicatorShown(indicator, isScreenLoading());
+        }
+    }
+
+    /** Disables the options menu items with these ids while the screen is loading. */
+    @MainThread public final void lockMenuItemsWhileLoading(@IdRes int... itemIds) {
+        for (int itemId : itemIds) {
+            loadingLockedMenuItems.add(itemId);
+        }
+        if (isScreenLoading()) {
+            Y().invalidateOptionsMenu();
+        }
+    }
+
+    private void setSourceLoading(@NonNull LiveData<?> source, boolean loading) {
+        boolean wasLoading = isScreenLoading();
+        if (loading) {
+            loadingSources.add(source);
+        } else {
+            loadingSources.remove(source);
+        }
+        // Other sources may still be loading, so only a change for the whole screen counts.
+        if (isScreenLoading() != wasLoading) {
+            applyLoadingState(!wasLoading);
+        }
+    }
+
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            for (View view : loadingLockedViews) {
+                disableForLoading(view);
+            }
+        } else {
+            for (View view : loadingDisabledViews) {
+                view.setEnabled(true);
+            }
+            loadingDisabledViews.clear();
+        }
+        for (View indicator : loadingIndicators) {
+            setIndicatorShown(indicator, loading);
+        }
+        if (!loadingLockedMenuItems.isEmpty()) {
+            Y().invalidateOptionsMenu();
+        }
+        onLoadingChanged(loading);
+    }
+
+    private void disableForLoading(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            loadingDisabledViews.add(view);
+        }
+    }
+
     /*
      * The screens were written against the fragment library's short member names; they are joined
      * here once, so each screen keeps its lines. The framework calls the real methods, which hand
@@ -126,7 +233,10 @@
         P(view);
     }
 
-    /** Sets up the screen's views once the binding's root is in place. */
+    /**
+     * Sets up the screen's views once the binding's root is in place. Loading sources, views and
+     * menu items are registered here, as they are dropped with the view.
+     */
     public void P(@NonNull View view) {
         onViewCreated(view);
     }
@@ -143,8 +253,29 @@
     public void C(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     }
 
-    /** The screen handles the item in J; the activity and the other fragments still see it. */
+    /** Disables the locked items while loading; a rebuilt menu has them as inflated again. */
+    @Override public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!isScreenLoading()) {
+            return;
+        }
+        for (int itemId : loadingLockedMenuItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The screen handles the item in J; the activity and the other fragments still see it. An item
+     * locked by the loading state is consumed here instead.
+     */
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // A tap can arrive before the invalidated menu is prepared again.
+        if (isScreenLoading() && loadingLockedMenuItems.contains(item.getItemId())) {
+            return true;
+        }
         J(item);
         return super.onOptionsItemSelected(item);
     }
@@ -160,17 +291,35 @@
     public void L() {
     }
 
+    /**
+     * Runs when the screen starts or stops loading, after the registered views are updated. It is
+     * not called when the view is destroyed.
+     */
+    public void onLoadingChanged(boolean loading) {
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         F();
-    }
-
-    /** Runs once the fragment's view is destroyed. */
+        // The next view registers its own; the old views must not be kept or touched again.
+        loadingSources.clear();
+        loadingLockedViews.clear();
+        loadingDisabledViews.clear();
+        loadingIndicators.clear();
+        loadingLockedMenuItems.clear();
+    }
+
+    /** Runs once the fragment's view is destroyed, before the loading state is dropped. */
     public void F() {
     }
 
     public final VB getBinding() {
         return binding;
+    }
+
+    /** Whether any source given to observeLoading is still loading. */
+    public final boolean isScreenLoading() {
+        return !loadingSources.isEmpty();
     }
 
     public final FragmentActivity Y() {
